A superseded Bluetooth connection attempt can leave a socket open

When a new connection attempt starts while an earlier one is still running, the earlier attempt is cancelled and its socket is closed. That close only reaches a socket that has already been stored. If the old attempt is still building its socket at that moment, it stores the socket afterwards, connects, and keeps it open. Its result is discarded, so nothing ever closes it, and it can hold the headset's RFCOMM channel that the new attempt needs. An abandoned attempt should never end up holding an open socket, and it should never report anything to the listener.

`connect()` can run more than once in the controller's lifetime. It runs from the item tap in the picker and from `start(address)` when the address matches a bonded device. The screen that owns the controller probably calls `start` again for a retry, so a second attempt while the first is in flight is a normal case. Each call fires `onConnecting`, cancels the previous `ConnectAsyncTask` with interrupt, calls its `closeSocket()`, and then executes a fresh task.

The cleanup works only if the old task has already written its `socket` field. `doInBackground` spends its first stretch in three socket builders: a reflective `createRfcommSocket` on channel 1, then `createRfcommSocketToServiceRecord`, then a reflective insecure variant. Each runs only if the one before left `socket` null. While a builder call is running, the field is still null. If `connect()` runs in that window, `closeSocket()` sees null and does nothing. The old task then stores the socket, goes on to `socket.connect()`, and nothing in it ever asks whether it was cancelled.

Take an example. Task T1 is inside the reflective builder for device A when the user starts again and `connect(A)` runs. Today T1 is marked cancelled, `closeSocket()` finds null, T1 stores its socket, connects on channel 1 and sets `connectResult` to A's address. Because T1 is cancelled, `onPostExecute` is skipped. So the listener never hears of it, and the socket stays open with no reference left except inside an abandoned task. On current platform versions `execute()` runs tasks one after another, so T2 only starts after T1 is done. Its connect to the same device and channel then probably fails or competes with the orphan, and the listener gets `onError` for a problem the controller caused itself.

I want the cancelled task to clean up after itself, since it is the only code that holds the socket at that point. It should check `isCancelled()` before each later builder, so it does no pointless work. After the builders it should check once more. If it was cancelled, it closes whatever it built and returns null instead of connecting. It also checks right after `socket.connect()` returns. A cancellation that lands while the connect is blocking already makes `connect()` throw, because the main thread closes the stored socket. But a cancellation can land just after the connect succeeds. In that case the task closes the socket and returns null rather than keeping a live connection nobody will use.

The cancel flag is set by `cancel(true)` before `closeSocket()` runs on the main thread, and the flag is atomic. So once a builder's socket is in the field, the background thread either sees the cancellation or finds a socket that the main thread closes. Neither ordering leaves it open. Closing twice is harmless, because `closeSocket()` already swallows errors and checks for null.

I also override the no-argument `onCancelled()` to call `closeSocket()`. It runs on the main thread only after `doInBackground` has returned, so nothing can assign the field afterwards. That makes the cleanup hold without relying on a careful reading of every interleaving. I use the no-argument form because it has existed since early API levels, and the newer overload delegates to it.

I considered another fix suggested by the code: make `connect()` wait for the old task, or hold a lock around socket creation. Blocking the main thread on a Bluetooth builder or connect is not acceptable. A lock would still need the cancelled task to notice it was cancelled. The `volatile` field and the existing `closeSocket()` already give the main thread a way in. What is missing is the task's own side of the handshake.

Another option is to skip storing the socket when the task is cancelled. That does not help, because the builder has already created the socket object, and it has to be closed, not forgotten.

A cancelled task returns null. `onPostExecute` is not called for a cancelled task, and it already ignores a null result anyway. So the listener still sees nothing from a superseded attempt. A task that is not cancelled behaves exactly as before. It returns the device address on success or the caught exception on failure. The case where all three builders fail still ends in the exception from `socket.connect()` on a null socket, and that stays so.

The comments have to follow. The one in `connect()` should say that its close only reaches a stored socket, and that the old task closes anything it builds or connects afterwards. The field comment should say that the latest connected socket stays open while a cancelled task's socket does not. The summary at the top of `doInBackground` should mention that the builders and the connect stop once the task is cancelled. `release()` keeps its documented behaviour of not closing a connected socket. That is a separate question, and nothing here changes it.

Running the earlier example again under the new lines: T1 stores its socket after `connect()` ran, sees `isCancelled()` true at the check before step 4, closes the socket and returns null. Then T2 starts with the channel free. If instead T1 was already blocked in `socket.connect()`, the main thread's close makes it throw, T1 closes again in its catch, and its exception is dropped. The end state is the same: no leftover socket and nothing reported.

A test should pin down three cases with a stubbed device whose builder blocks until released. First, cancel the task while the builder blocks, then let the builder return, and assert that the socket was closed and `connect` was never invoked on it. Second, cancel right after a stubbed `connect` returns, and assert that the socket is closed and the listener receives neither `onConnect` nor `onError`. Third, an uncancelled run still delivers `onConnect` with the address and leaves the socket open.

@@ -305,7 +305,10 @@
     private void connect(BluetoothDevice fmbDevice) {
         // onConnecting fires before any socket work. The previous task is cancelled with interrupt
         // and its socket closed; a cancelled AsyncTask skips onPostExecute, so the old attempt's
-        // result never reaches the listener.
+        // result never reaches the listener. Closing here only reaches a socket the old task has
+        // already stored; one it builds or connects after this point is closed by the old task
+        // itself once it sees it was cancelled, so a superseded attempt never keeps the device's
+        // channel open ahead of the new one.
         xOnBluetoothListener.onConnecting();
         if (xConnectAsyncTask != null) {
             xConnectAsyncTask.cancel(true);
@@ -324,14 +327,16 @@
         // String : Connect Address
         // Exception : Connect Exception
         private Object connectResult;
-        // Kept so a newer connect can close it; the latest connected socket stays open.
+        // Kept so a newer connect can close it; the latest connected socket stays open, while a
+        // socket built or connected by a cancelled task is closed by that task.
         private volatile BluetoothSocket socket;
 
         @Override
         protected Object doInBackground(BluetoothDevice... params) {
             // Three socket builders are tried in order, each only if the one before left socket
-            // null, and each one's failure is swallowed; if all three fail, socket.connect() below
-            // throws and that exception becomes the result.
+            // null and the task is not cancelled, and each one's failure is swallowed; if all three
+            // fail, socket.connect() below throws and that exception becomes the result. A task
+            // cancelled before or during the connect closes its socket and returns null.
             BluetoothDevice device = params[0];
             try {
                 // 1. Connect Reflection
@@ -341,7 +346,7 @@
             } catch (Exception e) {
             }
 
-            if (socket == null) {
+            if (socket == null && !isCancelled()) {
                 try {
                     // 2. Connect Old
                     // createRfcommSocketToServiceRecord() 사용
@@ -350,7 +355,7 @@
                 }
             }
 
-            if (socket == null) {
+            if (socket == null && !isCancelled()) {
                 try {
                     // 3. Connect New
                     // createInsecureRfcommSocketToServiceRecord() 사용
@@ -360,9 +365,22 @@
                 }
             }
 
+            if (isCancelled()) {
+                // Superseded while building: a newer connect() may already have run closeSocket()
+                // before the builder stored its socket, so close whatever was built here.
+                closeSocket();
+                return null;
+            }
+
             try {
                 // 4. Connect STREAM!!!
                 socket.connect();
+                if (isCancelled()) {
+                    // Superseded while connecting: the result never reaches the listener, so the
+                    // socket must not stay open holding the device's channel.
+                    closeSocket();
+                    return null;
+                }
                 // On success the socket stays open and is kept in the field, so a later connect()
                 // can close it.
                 connectResult = device.getAddress();
@@ -385,6 +403,17 @@
                 }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, after
+         * doInBackground has returned, so no socket can be stored after this close. Nothing is
+         * reported to the listener.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            closeSocket();
         }
 
         @Override
